The dialog has two drop-down tool items, the remote options and the SSH settings. Each one repeats the same code to place its menu just below the item and show it. The two copies can drift apart. A future fix to menu placement, such as on a monitor edge, would have to be made twice. Both drop-downs should share a single placement routine and behave exactly as they do today.

Today two selection listeners open a menu under a tool item. The listener in createOptionsToolbar reads the item bounds and builds a point at the item's bottom-left corner, rcItem.y + rcItem.height. It maps that point to display coordinates with tbOptions.toDisplay, then sets the menu location and makes the menu visible. The listener in createSshToolbar repeats those steps, with tbSsh as the only difference. The placement step has nothing to do with either menu's content, so it belongs in one place.

I want one private method that takes the tool item and the menu and does the placement and the show. It can get the toolbar from the item itself through ToolItem.getParent(), which always returns the owning ToolBar. That way callers cannot pass a mismatched toolbar and item. The other choice is to pass the toolbar explicitly, as the current code uses the tbOptions and tbSsh fields. That adds a parameter that only restates what the item already knows. I keep the menu as a parameter, because the two listeners treat their menus differently. The options listener disposes the previous menu and builds a fresh one from createOptionsMenu, since its items depend on the selected scheme. The SSH listener reuses one final Menu built once. Those lifecycle steps stay in the listeners, and only the positioning moves into the helper. I put the helper right after createOptionsToolbar, next to its first caller.

In the options listener the order shifts slightly. Today the display point is computed before the old menu is disposed and the new one is created. After the change it is computed afterwards, inside the helper. Disposing or creating a popup Menu does not change the tool item's bounds or the toolbar's position on screen, so the point is the same. The private menu field, with its comment about disposing the last shown menu, keeps its meaning. Rectangle and Point are still used, now in the helper, so the imports stay.

Take an item whose bounds are x=4, y=2, width=60, height=22. Under the present lines both listeners build the toolbar-relative point (4, 24) and map it to display coordinates through their own toolbar field. Under the new lines the helper builds the same (4, 24) and maps it through item.getParent(). For both tool items that is the same toolbar as before, tbOptions or tbSsh, so the menu lands on the same pixel.

A check should confirm three things. Clicking the Options drop-down with ftps selected still shows a freshly built menu containing the explicit, passive and user-dir items, directly under the item. Clicking it a second time disposes the earlier menu. Clicking the SSH drop-down still shows the reused menu with the key, passphrase and clear entries at the item's lower-left corner. Nothing outside these two listeners calls the placement code, so no other part of the dialog is affected.

@@ -660,17 +660,25 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				Rectangle rcItem = ti.getBounds();
-				Point pt = new Point(rcItem.x, rcItem.y + rcItem.height);
-				pt = tbOptions.toDisplay(pt);
 				if (menu != null)
 					menu.dispose();
 				menu = createOptionsMenu(parent);
-				menu.setLocation(pt.x, pt.y);
-				menu.setVisible(true);
+				showDropDownMenu(ti, menu);
 			}
 		});
 		tbOptions.pack();
+	}
+
+	/**
+	 * Shows the menu of a drop-down tool item with its top-left corner at the item's bottom-left
+	 * corner, mapped through the item's own toolbar.
+	 */
+	private void showDropDownMenu(ToolItem item, Menu menu) {
+		Rectangle rcItem = item.getBounds();
+		Point pt = new Point(rcItem.x, rcItem.y + rcItem.height);
+		pt = item.getParent().toDisplay(pt);
+		menu.setLocation(pt.x, pt.y);
+		menu.setVisible(true);
 	}
 
 	private void createRecentControl(Composite parent) {
@@ -756,11 +764,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				Rectangle rcItem = ti.getBounds();
-				Point pt = new Point(rcItem.x, rcItem.y + rcItem.height);
-				pt = tbSsh.toDisplay(pt);
-				menu.setLocation(pt.x, pt.y);
-				menu.setVisible(true);
+				showDropDownMenu(ti, menu);
 			}
 		});
 		tbSsh.pack();
